When loading a further page of threads fails, the observer always replaces the view model's state with the generic error state. The last paging state, with its timestamp and more flag, is then no longer the current value, so a screen that already shows threads loses its place over one failed page.

Callers should be able to choose, per observer, that a failure leaves the current state untouched. Successful pages must be published as before, and existing callers that do not ask for this must keep getting the error state on failure.

The observer has two outcomes, and both end in the same place: a paging response becomes MoreThreadsLoaded, a failure becomes ErrorOccurred, and each is posted to the view model's state LiveData. A LiveData holds one current value, so whichever arrives last wins. For a first load that is sensible, because there is nothing worth keeping. For a later page it is awkward: the threads on screen are still valid, but the state that says where paging stands is overwritten by one that says only that something went wrong.

ErrorOccurred cannot make up for that loss. It is a shared instance and carries no detail from the throwable, and it has no link to the paging state it displaces either. Anything that reads the state afterwards, for example a screen that starts observing again after a configuration change, receives ErrorOccurred and has to find the timestamp and the more flag somewhere else or start over. The need is therefore for the creator of the observer to say which sort of load this is.

I want that choice to be a boolean fixed at construction, keepStateOnError, stored in a public final field like kind and viewModel. The existing kind parameter looks tempting as a carrier, since it already reaches every handler, but its comment says every value takes the same path in all three switches. Giving one of its values a new meaning would silently alter behaviour for any caller that happens to pass that value today. A separate flag has no such risk and says what it does at the call site.

I also considered reading the current state when a failure comes in and posting it again. That is worse than posting nothing. The handler may be off the main thread, where the value it reads can be older than one that is posted but not yet delivered, and putting the old value back would then undo a newer page. Returning early from onErrorHook avoids the question, because the LiveData simply keeps whatever it has or is about to receive.

Compatibility rests on the constructor. The Kotlin view model code constructs this observer, so the five-parameter constructor has to stay with the same parameter order. It delegates to a six-parameter one with false, which leads into the same switch on kind as now. The superclass still gets the same error LiveData, loading LiveData and mode in both cases. It probably reports the failure through the error LiveData by itself, depending on the mode; that is worth checking before a caller turns the option on, since otherwise the user might see no sign of the failure at all.

As an example, take a state holding MoreThreadsLoaded with timestamp 1700 and more set to true, and let the next page fail with an IOException. Today an observer built with kind 0 posts ErrorOccurred, and 1700 is gone from the state. With the new code the same five arguments give the same result. With true as a sixth argument onErrorHook returns before the switch, nothing is posted, and the state is still MoreThreadsLoaded with 1700 and true, so the next attempt can continue from there.

The case to be careful with is a first load with the option on. If no state has been posted yet, a failure leaves the LiveData without any value, and a screen waiting for its first state goes on waiting. That is why the default is false, and why the constructor comment says the option is meant for pages after the first. The class comment also has to change, because it states without qualification that failures are posted as ErrorOccurred.

A test should pin down three things: the five-argument constructor still yields ErrorOccurred after onErrorHook; with the option on, a MoreThreadsLoaded set beforehand is still the current value after onErrorHook; and with the option on, a successful response still replaces the state. Running the failure cases with kind 0 and one other value would show that the flag does not depend on kind. Because states are posted, the test needs a main thread executor that runs tasks at once.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that turns a paging response into a MoreThreadsLoaded state and a failure into
- * ErrorOccurred, posting both to the view model's state LiveData. The LiveDataSingleObserver
- * superclass receives the error and loading LiveData plus the mode, and this class supplies only
- * handleResult and onErrorHook.
+ * ErrorOccurred, posting both to the view model's state LiveData. An observer created with
+ * keepStateOnError set posts nothing on a failure, so the last paging state stays current. The
+ * LiveDataSingleObserver superclass receives the error and loading LiveData plus the mode, and
+ * this class supplies only handleResult and onErrorHook.
  */
 package app.bralavo.state;
 
@@ -20,9 +21,36 @@
      * Selects a branch in each handler, but every value takes the same path in all three switches.
      */
     public final int kind;
+    /**
+     * When true, a failure leaves the view model's state as it is instead of replacing it with
+     * ErrorOccurred. Successful responses are posted either way.
+     */
+    public final boolean keepStateOnError;
 
     public BralaVoObserver(BralaVoViewModel viewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData loadingLiveData, NetworkObserverMode mode, int kind) {
+        this(viewModel, networkErrorLiveData, loadingLiveData, mode, kind, false);
+    }
+
+    /**
+     * Creates an observer that can leave the current state alone when a load fails.
+     *
+     * Meant for pages after the first: the MoreThreadsLoaded already in the state, with its
+     * timestamp and more flag, then survives a failed page. On a first load there may be no state
+     * yet, and a failure would leave the LiveData without a value.
+     *
+     * @param keepStateOnError true to post nothing to the state on failure, false to post
+     *                         ErrorOccurred
+     */
+    public BralaVoObserver(
+            BralaVoViewModel viewModel,
+            NetworkErrorLiveData networkErrorLiveData,
+            NetworkErrorLiveData loadingLiveData,
+            NetworkObserverMode mode,
+            int kind,
+            boolean keepStateOnError
+    ) {
         super(networkErrorLiveData, loadingLiveData, mode);
+        this.keepStateOnError = keepStateOnError;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -63,6 +91,11 @@
 
     @Override
     public void onErrorHook(Throwable error) {
+        if (keepStateOnError) {
+            // Post nothing rather than re-post the current value: this handler may run off the
+            // main thread, where the value it reads can be older than one still being delivered.
+            return;
+        }
         switch (kind) {
             case 0:
                 // The shared error state carries no detail from the throwable.
